The launcher accepts some ammunition it then fails to fire. For Scorched Guns rounds and Crayfish's missile and grenade items, "supported" only checks the item's id. Whether any registered gun actually fires that ammo is only found out when the shot is built. If no gun does, the stack is treated as valid launcher ammo, but every attempt to fire it quietly produces nothing. Supported should be true only for stacks that can really become a shot, as the TacZ path already requires. Stun grenades and thrown Scorched Guns grenades should keep working as they do today.

The class answers two questions for the launcher: whether a stack is supported, and what shot it becomes. Callers rely on the two agreeing. The launcher code asks `GunAmmo.supported(stack)` to decide whether a stack is gun ammunition. It then fires with `GunAmmo.supported(shot) ? GunAmmo.create(...)`. So a stack for which supported answers true is expected to produce an entity.

For most mods that holds, because supported already checks everything create needs. The TacZ part is the clearest case. Its `gun(stack)` scan looks for a gun whose exploding bullets use the ammo, and both `supported()` and `create()` run that same scan. A TacZ ammo item that no gun fires is therefore never supported in the first place.

The Scorched and Crayfish parts do not work that way. `Scorched.supported` returns `thrown(stack.getItem()) || loaded(stack) != null`. `loaded` only looks at the registry id: `rocket` maps to itself, and the four grenade rounds map to `he_grenade_round`. `Crayfish.supported` returns `stack.getItem() instanceof StunGrenadeItem || launched(stack)`, and `launched` only checks for the `cgm` namespace and a path in `LAUNCHED`.

The search for a gun happens only in `create`. There the code walks `BuiltInRegistries.ITEM` looking for a `GunItem` whose projectile item matches. If the loop finds none, it falls through to `return null`, and the Scorched side even says so in a comment. So a stack can be supported and still yield null.

Take `scguns:fire_grenade_round` in a setup where no Scorched Guns gun loads `he_grenade_round`. Today `loaded` returns the HE round item, so `supported` is true. `create` then walks the whole registry, finds no matching `GunItem`, and returns null. The launcher therefore counts the stack as ammunition, and probably lets it be chosen, but each shot does nothing and nothing is logged.

Under the new lines, `supported` runs the gun scan itself, finds no gun and answers false. The stack is then treated like any other unsupported item.

The same happens for `cgm:missile` when no `com.mrcrayfish.guns.item.GunItem` names `cgm:missile` as its projectile. Today that is true then null. Afterwards it is false from supported.

The fix I want mirrors the TacZ part. Each of the two nested classes gets its own `gun(stack)` helper. The Scorched helper returns the first `GunItem`, in registry order, whose `getGun().getProjectile().getItem()` is the item that `loaded(stack)` names, or null. The Crayfish helper returns the first Crayfish `GunItem` whose projectile id equals the stack's id, or null.

`supported` then asks `gun(stack) != null` in place of the bare id check. Thrown Scorched grenades and Crayfish stun grenades stay accepted through their own checks, `thrown(...)` and `instanceof StunGrenadeItem`. That is right, because those are built from the item and never need a gun.

`create` uses the same helper rather than its own loop. This guarantees that the gun which made the stack supported is the gun that builds the shot. The comment about the first gun in registry order moves into the helper's Javadoc, where it still applies.

I considered other approaches. One is to keep supported cheap and have the top-level `create` fall through to the next mod when one returns null. That would not help, because no other mod claims a `scguns` or `cgm` id. The launcher would also still offer the stack.

Another option is to cache, per item, which gun fires it. But gun data in both mods can be reloaded from data packs. A stale cache would bring back exactly the mismatch I am removing. The TacZ part already accepts a repeated scan on each call, so I follow that pattern.

Both helpers return early when the stack is not a candidate at all. The Scorched one returns on `loaded(stack) == null`, and the Crayfish one returns on `!launched(stack)`. This matters because the top-level `supported` asks Scorched and Crayfish about every stack that earlier mods reject, including plain vanilla items. Without the early return, each such call would walk the entire item registry. For Scorched it would also compare against a null `loaded`, which never matches but still costs a full walk.

In `create` I keep a null check after calling `gun(stack)`, returning null as before. The top-level `create` always asks `supported` first, so this branch should be unreachable in practice. Dropping it would turn a mismatch into a NullPointerException inside a try that only catches `LinkageError`, and that is worse than the current null.

Inside the Crayfish `create`, the stack's `id` is still computed there, because the factory lookup uses `getFactory(id)`. The Scorched side still looks its factory up by the stack's own id. Both keep their shot-building lines unchanged: weapon stack, factory, `setWeapon`, `setItem`, `setPos`, velocity scaled by the projectile speed, and `updateHeading`.

What callers notice is limited to supported. For a Scorched round or Crayfish missile or grenade that no registered gun fires, it now answers false instead of true. Anything that fired before still fires the same way, from the same first gun in registry order.

Thrown grenades, and every other mod's path, are untouched. The top-level ordering of the mods in `supported` and `create` also stays as it is. I also update the doc comments: the top-level supported Javadoc and the two class comments. They should say that gun-fired ammunition counts only while a gun fires it, so the documented contract matches the behaviour.

A test should pin down three cases. First, a Scorched grenade round with no loading gun gives supported false. Second, the same round with a gun loading `he_grenade_round` gives supported true and a non-null entity from create. Third, a Crayfish stun grenade stays supported without any gun.

@@ -109,7 +109,10 @@
      */
     private static final boolean GUNSMITHING = loaded("cgs") && loaded("ntgl");
 
-    /** Whether any loaded mod can turn {@code stack} into a shot. */
+    /**
+     * Whether any loaded mod can turn {@code stack} into a shot. Ammunition that is only fired
+     * through another mod's gun counts only while some registered gun fires it.
+     */
     public static boolean supported(ItemStack stack) {
         try {
             // The order must match create(): the first mod that accepts a stack is the one that
@@ -457,7 +460,7 @@
 
     /**
      * Scorched Guns: a round is shot as the gun that uses it would, a grenade is thrown by its
-     * item.
+     * item. A round that no registered gun loads is not supported.
      */
     private static final class Scorched {
 
@@ -495,8 +498,27 @@
                     || item instanceof HellfireBombItem;
         }
 
+        /**
+         * The first gun, in registry order, that loads the ammo {@code stack} needs, or
+         * {@code null} when the stack is no round or no registered gun loads it.
+         */
+        static GunItem gun(ItemStack stack) {
+            Item loaded = loaded(stack);
+            if (loaded == null) {
+                return null;
+            }
+            // supported() and create() each repeat this scan, so a round is only supported while
+            // some gun can fire it, and the gun that makes it supported is the one that fires it.
+            for (Item item : BuiltInRegistries.ITEM) {
+                if (item instanceof GunItem gun && gun.getGun().getProjectile().getItem() == loaded) {
+                    return gun;
+                }
+            }
+            return null;
+        }
+
         static boolean supported(ItemStack stack) {
-            return thrown(stack.getItem()) || loaded(stack) != null;
+            return thrown(stack.getItem()) || gun(stack) != null;
         }
 
         static ThrowableItemEntity grenade(ServerLevel level, Player player, Item item) {
@@ -520,34 +542,30 @@
                 grenade.shoot(direction.x, direction.y, direction.z, (float) speed, 0.0F);
                 return grenade;
             }
-            Item loaded = loaded(stack);
-            for (Item item : BuiltInRegistries.ITEM) {
-                // The first gun in registry order that loads this ammo is used.
-                if (!(item instanceof GunItem gun) || gun.getGun().getProjectile().getItem() != loaded) {
-                    continue;
-                }
-                ItemStack weapon = new ItemStack(gun);
-                ProjectileEntity shot = ProjectileManager.getInstance()
-                        .getFactory(BuiltInRegistries.ITEM.getKey(stack.getItem()))
-                        .create(level, player, weapon, gun, gun.getModifiedGun(weapon));
-                shot.setWeapon(weapon);
-                shot.setItem(stack);
-                shot.setPos(muzzle);
-                // Speed comes from the gun's projectile data, not the launcher; the length of
-                // direction multiplies it.
-                shot.setDeltaMovement(direction.scale(shot.getProjectile().getSpeed()));
-                // Turns the shot to face its new velocity.
-                shot.updateHeading();
-                return shot;
-            }
-            // No gun uses this ammo, so create() returns null and nothing is fired.
-            return null;
+            GunItem gun = gun(stack);
+            if (gun == null) {
+                // supported() has already found this gun; this only covers a call that skipped it.
+                return null;
+            }
+            ItemStack weapon = new ItemStack(gun);
+            ProjectileEntity shot = ProjectileManager.getInstance()
+                    .getFactory(BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                    .create(level, player, weapon, gun, gun.getModifiedGun(weapon));
+            shot.setWeapon(weapon);
+            shot.setItem(stack);
+            shot.setPos(muzzle);
+            // Speed comes from the gun's projectile data, not the launcher; the length of
+            // direction multiplies it.
+            shot.setDeltaMovement(direction.scale(shot.getProjectile().getSpeed()));
+            // Turns the shot to face its new velocity.
+            shot.updateHeading();
+            return shot;
         }
     }
 
     /**
      * Crayfish's Gun Mod: stun grenades are thrown; the missile and grenade items are shot as the
-     * gun that uses them would.
+     * gun that uses them would, and are only supported while a registered gun fires them.
      */
     private static final class Crayfish {
 
@@ -564,8 +582,28 @@
             return id.getNamespace().equals("cgm") && LAUNCHED.contains(id.getPath());
         }
 
+        /**
+         * The first gun, in registry order, whose projectile is {@code stack}'s item, or
+         * {@code null} when the stack is not a launched item or no registered gun fires it.
+         */
+        static com.mrcrayfish.guns.item.GunItem gun(ItemStack stack) {
+            if (!launched(stack)) {
+                return null;
+            }
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            // supported() and create() each repeat this scan, so the gun that makes the item
+            // supported is the one that fires it.
+            for (Item item : BuiltInRegistries.ITEM) {
+                if (item instanceof com.mrcrayfish.guns.item.GunItem gun
+                        && id.equals(gun.getGun().getProjectile().getItem())) {
+                    return gun;
+                }
+            }
+            return null;
+        }
+
         static boolean supported(ItemStack stack) {
-            return stack.getItem() instanceof StunGrenadeItem || launched(stack);
+            return stack.getItem() instanceof StunGrenadeItem || gun(stack) != null;
         }
 
         static Entity create(ServerLevel level, Player player, ItemStack stack, Vec3 muzzle, Vec3 direction, double speed) {
@@ -575,25 +613,23 @@
                 grenade.shoot(direction.x, direction.y, direction.z, (float) speed, 0.0F);
                 return grenade;
             }
+            com.mrcrayfish.guns.item.GunItem gun = gun(stack);
+            if (gun == null) {
+                // supported() has already found this gun; this only covers a call that skipped it.
+                return null;
+            }
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            for (Item item : BuiltInRegistries.ITEM) {
-                if (!(item instanceof com.mrcrayfish.guns.item.GunItem gun)
-                        || !id.equals(gun.getGun().getProjectile().getItem())) {
-                    continue;
-                }
-                ItemStack weapon = new ItemStack(gun);
-                // The factory is looked up by the ammo's own id.
-                com.mrcrayfish.guns.entity.ProjectileEntity shot = com.mrcrayfish.guns.common.ProjectileManager.getInstance()
-                        .getFactory(id)
-                        .create(level, player, weapon, gun, gun.getModifiedGun(weapon));
-                shot.setWeapon(weapon);
-                shot.setItem(stack);
-                shot.setPos(muzzle);
-                shot.setDeltaMovement(direction.scale(shot.getProjectile().getSpeed()));
-                shot.updateHeading();
-                return shot;
-            }
-            return null;
+            ItemStack weapon = new ItemStack(gun);
+            // The factory is looked up by the ammo's own id.
+            com.mrcrayfish.guns.entity.ProjectileEntity shot = com.mrcrayfish.guns.common.ProjectileManager.getInstance()
+                    .getFactory(id)
+                    .create(level, player, weapon, gun, gun.getModifiedGun(weapon));
+            shot.setWeapon(weapon);
+            shot.setItem(stack);
+            shot.setPos(muzzle);
+            shot.setDeltaMovement(direction.scale(shot.getProjectile().getSpeed()));
+            shot.updateHeading();
+            return shot;
         }
     }
 
